When the location finder asks for a fresh fix, it waits with no limit. If the device never gets a fix (GPS indoors, or no enabled provider at all), the request stays active and the receiver stays registered until the screen pauses. A screen that stays open can keep asking for updates indefinitely. Callers should be able to set an optional upper bound on how long a single update may take. When that time passes without a fix, the request should be dropped quietly. Existing callers that set nothing should behave exactly as today.

Today `getLastKnownLocation` first looks at every provider's cached fix. If the best one is too old or too coarse, it registers `singleUpdateReceiver` and calls `requestLocationUpdates` with the `singleUpdate` PendingIntent. From then on only two things end the request. One is the first broadcast, whose handler calls `removeUpdates`, unregisters the receiver and clears `registered`. The other is `onPause`, which does the same when `registered` is set. Nothing else has a say. If the chosen provider never delivers, the platform keeps the update request alive until the activity pauses. That can be a GPS receiver that cannot see the sky, or a provider that was enabled when `getBestProvider` ran and switched off straight after.

The code already admits a worse case in a comment. If `getBestProvider` returns null, the receiver is registered with no request behind it and waits for `onPause`. Each activity that uses the finder calls `onPause` from its own lifecycle, so the leak is bounded by the screen's lifetime. The plan creation screen, for example, passes a `minTime` of ten minutes. A screen left in the foreground keeps the radio busy for as long as it stays open.

What is missing is an optional limit on how long a single update may take. I want a caller to be able to say "wait at most this many milliseconds". When that time passes with no broadcast, the finder should do what the broadcast would have done to the request itself: `removeUpdates(singleUpdate)`, unregister the receiver, clear `registered`. It should not call the listener, because there is no new position to report. The cached `bestLastResult` stays untouched and has already been returned and stored by `getLastKnownLocation`.

I could reuse `minTime` as the limit, since it is already the largest acceptable age of a fix. But it also serves as the update interval passed to `requestLocationUpdates` and as the window in `isBetterLocation`. Tying the give-up time to it would change behaviour for every existing caller. Ten minutes is also far too long to be a useful give-up time. A separate value with a default of zero, meaning "no limit", keeps all current callers on exactly the present path. I expose it in two ways. A setter allows changing it between calls. A three-argument constructor that delegates to the existing two-argument one allows setting it at creation. The two-argument constructor and `getLastKnownLocation(int, long)` keep their signatures, so every current construction and call compiles and behaves as before.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The broadcast receiver is registered without a handler, so `onReceive` runs on the main thread. Activities call `onPause` on the main thread too. Posting the timeout runnable to the main looper means all three paths that clear `registered` run on one thread, and I need no synchronisation. A `Timer` or a scheduled executor would run the runnable on a worker thread, which would race with `onReceive` over `registered`. An `AlarmManager` alarm would be heavy for a delay measured in seconds and would need yet another PendingIntent.

The runnable checks `registered` before doing anything. By the time it runs, the broadcast or `onPause` may already have cleaned up, and unregistering twice throws. It wraps `unregisterReceiver` in the same try/catch and log message that the receiver uses. It runs asynchronously, so an exception there would have no caller to reach and would crash the process. `onPause` keeps its present uncaught call, because that difference is documented and not part of this task.

Each exit path has to cancel the pending runnable. Otherwise a stale timeout could fire after a later request was made and cut that request short. The receiver removes the callback first thing in `onReceive`. `onPause` removes it unconditionally, before its `registered` check, so a pause always leaves nothing pending. In `getLastKnownLocation` I remove any earlier callback before posting a new one. A second call while a request is in flight then restarts the clock instead of stacking two runnables. When the limit is zero or negative nothing is posted, so the old behaviour is literally unchanged.

I schedule the timeout after the `bestSuitableProvider != null` check, not inside it. That way the case where no provider matches also gets cleaned up after the limit instead of waiting for `onPause`. That makes the existing comment about the receiver staying registered "until onPause" false when a limit is set, so I reword it to say "until the time limit or onPause".

Some edge cases. Suppose `getLastKnownLocation` decides no request is needed, for example because the cached fix is fresh and accurate enough. Then the whole block is skipped and no timeout is posted. If there is no listener, the block is skipped as well, as today. Suppose the broadcast arrives just before the deadline. `onReceive` removes the callback, so the runnable never runs. If the runnable is already queued behind `onReceive` on the main looper, `removeCallbacks` still drops it because it has not started. If the runnable does start first, it clears `registered`. The receiver is then unregistered and cannot get the broadcast at all, except for one already being dispatched. In that case `onReceive` sees `registered` false, skips the unregister, and still processes the fix, which is harmless.

Here is an example. A finder has a limit of 20000 ms and finds no cached fix. `bestLastResult` is null, so the age test compares the current time against 0 and the accuracy counts as `Float.MAX_VALUE`. The receiver is registered and a request is made. With the present lines, if no broadcast comes, `registered` stays true and GPS keeps running until `onPause`. With the new lines, after 20 seconds the runnable calls `removeUpdates`, unregisters the receiver and sets `registered` to false. The later `onPause` then only removes an already empty callback queue and skips its block.

Now take the same finder built with the two-argument constructor, as the base activity, the splash screen and the map screen do. `updateTimeout` is 0, the posting branch is never taken, and the sequence of register, request and later broadcast or `onPause` is exactly what it is now.

A test should pin down several things. With a limit set and no broadcast delivered, advancing the main looper past the limit leaves `registered` false and calls `removeUpdates` with `singleUpdate`, and the listener is never called. With a broadcast delivered before the limit, advancing past it causes no second `removeUpdates` and no unregister exception. With the limit at zero, no callback is posted at all. Calling `onPause` before the deadline must also stop the runnable from doing anything later.

@@ -16,6 +16,8 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quanolor.event.GlomperLogger;
 import com.quanolor.event.Utils;
@@ -42,6 +44,33 @@
     private boolean registered = false;
 
     /**
+     * Longest time in milliseconds to wait for a requested single update. Zero or less waits
+     * until the first broadcast or onPause.
+     */
+    private long updateTimeout = 0;
+    /**
+     * Runs on the main looper, the same thread as the receiver and onPause, so all of them see
+     * the same registered flag.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast or onPause may already have cancelled the request.
+            if (registered) {
+                log.d("single location update timed out after %s ms", updateTimeout);
+                manager.removeUpdates(singleUpdate);
+                try {
+                    context.unregisterReceiver(singleUpdateReceiver);
+                } catch (Exception e) {
+                    log.w(e, "cannot unregister listener");
+                }
+                registered = false;
+            }
+        }
+    };
+
+    /**
      * Survives across calls, so a fix found earlier is the baseline for later comparisons and for
      * the receiver's distance filter.
      */
@@ -50,6 +79,8 @@
     protected BroadcastReceiver singleUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A fix arrived, so the time limit no longer applies.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             // requestLocationUpdates keeps delivering updates. Removing them on the first
             // broadcast turns the request into a single update.
             manager.removeUpdates(singleUpdate);
@@ -87,6 +118,15 @@
         // The same PendingIntent is later passed to removeUpdates, so removal cancels exactly the
         // request made with it.
         singleUpdate = PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a requested single update is given up after
+     * updateTimeout milliseconds. Zero or less means no limit.
+     */
+    public LocationFinder(Context context, LocationListener locationListener, long updateTimeout) {
+        this(context, locationListener);
+        this.updateTimeout = updateTimeout;
     }
 
     /**
@@ -119,10 +159,15 @@
             final String bestSuitableProvider = manager.getBestProvider(criteria, true);
             log.d("Best suitable provider: %s", bestSuitableProvider);
             // If no enabled provider matches, the receiver stays registered with no request behind
-            // it until onPause.
+            // it until the time limit or onPause.
             if (bestSuitableProvider!=null)
                 manager.requestLocationUpdates(bestSuitableProvider, minTime, minDistance, singleUpdate);
             log.d("Requested single location update for %s", criteria);
+            // An earlier pending limit is replaced, so the clock restarts with this request.
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            if (updateTimeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, updateTimeout);
+            }
         }
         // The return value is null when no provider had a cached fix, and then nothing is stored.
         if (bestLastResult!=null){
@@ -186,14 +231,29 @@
         return provider1.equals(provider2);
     }
 
+    /**
+     * Sets the longest time in milliseconds to wait for a requested single update. When it
+     * passes without a fix, the request is cancelled and the receiver unregistered; the listener
+     * is not called. Zero or less disables the limit, which is the default. It applies to
+     * requests made after this call.
+     */
+    public void setUpdateTimeout(long updateTimeout) {
+        this.updateTimeout = updateTimeout;
+    }
+
+    public long getUpdateTimeout() {
+        return updateTimeout;
+    }
+
     public void onResume() {
     }
 
     /**
-     * Stops a pending single update. Unlike the receiver, this path does not catch unregister
-     * failures.
+     * Stops a pending single update and its time limit. Unlike the receiver, this path does not
+     * catch unregister failures.
      */
     public void onPause() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (registered) {
             manager.removeUpdates(singleUpdate);
             context.unregisterReceiver(singleUpdateReceiver);
